The content block of the food review screen does everything in one long method. The view model lookup, with its nested composer groups, sits inline, and the same "reuse the remembered value or build a new one" sequence is written out by hand three times under names like nextValue6 and changedAny5. A slip in any copy would leave a stale callback or upset the slot order. Make the method read as the short list of steps it performs, with the lookup and the caching rule each stated once. What the screen shows, the order of composer calls and the way the activity starts it must stay the same.

The body of invoke has a small job: get the view model, start the history effect, observe the history, prepare two callbacks and hand them to ReviewFoodPage. That sequence is hard to see today, because two kinds of bookkeeping are spread between the steps. One is the view model lookup with its two replaceable groups. The other is the remembered-value protocol, which appears once for the effect and once for each callback.

The three caching sections are the same code with different names. Each one works out whether its inputs changed, reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and if needed builds a value and stores it with updateRememberedValue. The only real differences are the inputs and the object being built. With names such as nextValue, nextValue6 and changedAny5 all live in the same scope, passing the wrong one to the page, or storing one and returning another, is an easy mistake. Since the variables are typed as Object, the compiler would not object.

The lookup has a different weakness. It opens the group 1890788296, opens 1729797275 inside it, and must close both before anything else happens. The existing comment says that unbalanced groups would corrupt the slot table, yet the groups share a scope with all the later composer calls. Nothing in the shape of the code says where that obligation ends. If the whole sequence has a method of its own, both opens and both closes sit in one short body, and the caller simply receives a ReviewFoodVM.

So I want two private static methods. One takes the composer and returns the view model. The other takes the composer, a flag saying whether the inputs changed, and a Function0 that builds the value, and it returns either the stored value or a fresh one. Neither needs the activity field, so static fits, and it makes plain that they work only through their arguments. The activity is still read in invoke, where the second callback is built.

I keep the changedInstance calls outside the caching method on purpose. Passing the inputs as a varargs array and looping over them would look neater, but it would allocate an array on every pass and hide the non-short-circuit | that the present comment explains. With a plain boolean, each call site still shows exactly which instances invalidate its value. The comment about | also stays true where it stands.

Order is the thing I have to be careful about, because the composer identifies remembered slots by position. At present the changedInstance reads come first, then rememberedValue, then possibly updateRememberedValue. In the new form the flag is computed into a local before the call, and the method then reads the slot and writes it if necessary. The composer therefore receives the same calls in the same sequence. The build function is invoked between the read and the write, just where the constructor runs now.

Neither method opens a group of its own. I considered wrapping the caching in one for tidiness, but that would change the group structure, which a cleanup has no business doing. The lookup keeps its two existing keys, and the inner group is still the first to close. If no owner is available, the same IllegalStateException with the same message is thrown at the same point, after the first group has been opened.

Take a first composition where the observed history is still null. Under the present code all three slots are empty, so the effect is built from vm, the first callback from 23, null and vm, and the second from 16, the activity and null. In the new form each of the three calls finds an empty slot, whatever its flag says, invokes its build function and stores the result. The arguments are the same, and the page receives null and the same two kinds of callback.

Now suppose a later pass sees the same vm and activity but a real History instance. Today vmChanged is false and the effect slot is filled, so the stored effect is kept, while both callback flags are true and both callbacks are replaced. The new calls receive false, true and true, and give the same outcome: one reused value and two fresh ones. If a further pass changes nothing, all three flags are false and all three stored objects come back.

There is a small cost. Each pass now creates three capturing lambdas, even when nothing has to be rebuilt. They are short-lived and tiny next to the rest of a composition, and I think one statement of the caching rule is worth it. The captured locals vm and h are each assigned once, so Java accepts them in lambdas. Function0 is already imported for the page call, so no new import is needed.

I am leaving one thing alone. The effect block is rebuilt when vm is a different instance, but LaunchedEffect is keyed on Unit, so a rebuilt block does not restart it. Whether a new view model ought to restart the subscription is a question of behaviour, and it should not be settled inside a restructuring. The Unit key and the trailing 6 stay as they are.

For callers nothing moves. The activity does ReviewFoodContent(this).invoke(currentComposer, 0), and both the constructor and the signature of invoke keep their form. A test worth having would compose the content with a fixed view model and pin three facts: callbacks keep their identity across a pass with unchanged inputs, both are replaced when the history instance changes, and the effect launches only once. A check with a missing owner should still see the existing exception message.

@@ -34,6 +34,30 @@
         this.activity = activity;
     }
 
+    // Each startReplaceableGroup here is closed by the two endReplaceableGroup calls after
+    // viewModel, inner group first; unbalanced groups would corrupt the slot table.
+    private static ReviewFoodVM reviewFoodViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+
+        // viewModel returns the ReviewFoodVM this owner already holds, if there is one, so
+        // recompositions share one instance.
+        ViewModel viewModel = ViewModelKt.viewModel(
+                ReviewFoodVM.class, current, null, hiltViewModelFactory, extras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (ReviewFoodVM) viewModel;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -47,36 +71,12 @@
                 ComposerKt.traceEventStart(-1228995406, changed, -1, "com.evtalio.ai.feature.food.feature.review.ReviewFoodRecordActivity.onCreate.<anonymous> (ReviewFoodRecord.kt:92)");
             }
 
-            // Each startReplaceableGroup here is closed by the two endReplaceableGroup calls after
-            // viewModel, inner group first; unbalanced groups would corrupt the slot table.
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-
-            ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-
-            // viewModel returns the ReviewFoodVM this owner already holds, if there is one, so
-            // recompositions share one instance.
-            ViewModel viewModel = ViewModelKt.viewModel(
-                    ReviewFoodVM.class, current, null, hiltViewModelFactory, extras, composer, 36936, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            ReviewFoodVM vm = (ReviewFoodVM) viewModel;
+            ReviewFoodVM vm = reviewFoodViewModel(composer);
 
             boolean vmChanged = composer.changedInstance(vm);
-            Object effect = composer.rememberedValue();
             // The effect block is rebuilt only on first composition, when the slot is empty, or
             // when vm is a different instance.
-            if (vmChanged || effect == Composer.Companion.getEmpty()) {
-                effect = HistorySubscriptionKt.historyEffect(vm);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = remember(composer, vmChanged, () -> HistorySubscriptionKt.historyEffect(vm));
             // Because it is keyed on Unit, the effect launches once when this content enters
             // composition and is not restarted by recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
@@ -87,23 +87,16 @@
             // The non-short-circuit | makes both changedInstance calls run every time, which keeps
             // the composer's slot reads in the same order across compositions.
             boolean changedAny = composer.changedInstance(h) | composer.changedInstance(vm);
-            Object nextValue = composer.rememberedValue();
-            if (changedAny || nextValue == Composer.Companion.getEmpty()) {
-                nextValue = new androidx.compose.animation.core.h(23, h, vm);
-                composer.updateRememberedValue(nextValue);
-            }
-            Function1 onUpdate = (Function1) nextValue;
+            Function1 onUpdate = (Function1) remember(composer, changedAny,
+                    () -> new androidx.compose.animation.core.h(23, h, vm));
 
             // This callback is re-created when the activity or h changes, so it captures the
             // current History.
-            boolean changedAny5 = composer.changedInstance(activity) | composer.changedInstance(h);
-            Object nextValue6 = composer.rememberedValue();
-            if (changedAny5 || nextValue6 == Composer.Companion.getEmpty()) {
-                nextValue6 = new androidx.compose.animation.core.ActionInvoker(16, activity, h);
-                composer.updateRememberedValue(nextValue6);
-            }
+            boolean actionChanged = composer.changedInstance(activity) | composer.changedInstance(h);
+            Function0 action = (Function0) remember(composer, actionChanged,
+                    () -> new androidx.compose.animation.core.ActionInvoker(16, activity, h));
 
-            ReviewFoodRecordKt.ReviewFoodPage(h, onUpdate, (Function0) nextValue6, composer, 0);
+            ReviewFoodRecordKt.ReviewFoodPage(h, onUpdate, action, composer, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,4 +107,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value in the next slot, or builds and stores a new one when changed is true or
+    // the slot is empty. Callers make their changedInstance calls first, so the slot reads keep
+    // the same order across compositions.
+    private static Object remember(Composer composer, boolean changed, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
